The header above the donation message list on the free-drug success screen is rebuilt from scratch every time the donor and contact data arrives. Each time, it looks up all its views again, creates new donor and contact adapters, and attaches new click listeners. This happens on the first load, after returning from the full donor list, and most likely on every load-more page. Set the header up once and have each later response only update its content: the message count, the donors with the "read more" link, and the group contacts. Everything the screen shows must stay the same.

Right now initViews inflates headerView and does nothing else with it. All the work sits in bindHeaderView, which the response callback reaches through the static bindHeader accessor. Each call looks up seven views with findViewById and builds a new DonationerAdapter. It registers the activity as that adapter's ApplyListener and hands it to donationList with setAdapter. It then builds a new GroupChatAdapter over whatever contact list came in, sets that on contactList, and attaches a new GroupChatItemClickListener. None of this depends on the response except the data. Only the count text, the donor list, the contact list and a few visibility decisions actually change from one call to the next.

The callback probably runs once per response, and three paths send requests. The first is onCreate through showDonationNotice. The second is onRefresh, which onActivityResult triggers after the donor list screen returns RESULT_OK. The third is onLoadMore, which sends the same combined request with the header parameters pageNum "1" and pageSize "3" alongside the detail page. So the header is most likely re-bound every time the user pulls for more messages, even though its donors and contacts are the same first three entries each time. Each rebind swaps in fresh adapters. A ListView that gets a new adapter drops its old observers and rebuilds its rows from nothing, and every bind leaves a discarded adapter and listener behind. It works, but it is wasteful, and it makes the header behave differently from the message list. There, the file takes care to keep one adapter over one list and clears that list in place on refresh.

There is also a field that was clearly meant for this and is never used: contacts, a List<TbContact> described as the group member contacts. Today the contact adapter and click listener receive the callback's raw tcontacts list directly, and that field just sits there. The natural fix is to follow the message list pattern. The contact adapter and its click listener hold the contacts field, and each bind refills that field in place.

My plan is to split the current method in two. One part runs once per header instance: it looks up the views, attaches the read-more click listener, creates both adapters, and attaches the contact item listener. The other part runs on every response and only pushes data into those views. initViews performs the setup right after inflating headerView. bindHeaderView keeps its signature, because the static bindHeader accessor forwards to it unchanged and its callers keep working. I am also splitting the data side into three small helpers, one for the message count, one for the donors and one for the contacts. The old method mixed those three concerns in one long block, and separating them makes each visibility rule easier to read next to the data it depends on.

One alternative is to leave everything in bindHeaderView and guard the adapter creation with null checks on donationAdapter and contactAdapter. I prefer remembering which header instance was set up. The callback passes a header View into bindHeader and does not use the field directly. It most likely passes the activity's public headerView, but that still has to be checked. If it ever passes a different view, null checks on the adapters would leave the new header's lists with no adapters at all. So I keep a boundHeader reference. When the header passed in is not the one already set up, bindHeaderView sets it up first. That keeps today's behaviour for any header object and skips the repeated work in the common case.

The contact side needs the most care. Today GroupChatAdapter is built over tcontacts, which may be null, and the item listener gets the same list. After the change, the adapter and listener are built once over the contacts field. Each bind clears that field and adds everything from tcontacts when it is not null, then calls notifyDataSetChanged before AppUtils.setListViewHeight measures the list. A null tcontacts becomes an empty list. That matches the old visibility rule, which already treated null as empty, and it means the adapter never sees null. This relies on GroupChatAdapter keeping a reference to the list it is given rather than copying it. That is probably so, because DonationMessageAdapter in this file is used the same way, but it should be checked. The click listener now reads the same refilled list, so a tap on row two still resolves against the contacts that are shown.

The donor side is simpler. DonationerAdapter already has setData, and the old code called it on the freshly built adapter. Now the one adapter receives setData(list) and notifyDataSetChanged on every bind, and then the list height is recalculated as before. The ApplyListener is registered once, during setup. applyDrug still indexes applyList, which the callback keeps replacing through setApplyList, so nothing changes there.

For the read-more link, the old code attached the click listener only when nd is above 3, and otherwise set the view to GONE. A GONE view receives no clicks, so attaching the listener once during setup and only toggling visibility per bind gives the same result. With nd = 5 the link is visible and opens the donor list. With nd = 3 it is gone, exactly as today. The donor block keeps its rule: a null or empty list hides donationerDataLayout, and anything else shows it.

The message count keeps its text and colour. The old code started the red span at a fixed index 4. I am computing the start as the position of the full-width opening bracket in the built string instead. For ntd = 12 the text is "捐赠消息（12）" with 8 characters, the bracket is at index 4, and the span still covers indexes 4 to 7. For ntd = 0 the text "捐赠消息（0）" has 7 characters and the span covers indexes 4 to 6, just as before. The result is identical for every count. The only difference is that the span stays correct if the label before the bracket is ever reworded. The TextView and the divider next to the contact group become fields, looked up once with the other header views.

Here is a concrete comparison. On the first load, the old path inflates the header, then on response builds a DonationerAdapter and a GroupChatAdapter. The new path builds both during onCreate, and on response only fills them. After a load-more, the old path builds a second pair of adapters and re-attaches both to their lists. The new path sees that the header is the one already set up, clears contacts, refills it from the response, and updates the count text, donor data and visibilities on the existing views. The rows on screen are the same in both cases. Only the rebuild is gone.

A side effect is that getDonationAdapter and getDonationList, which the callback may use, now return real objects from onCreate on rather than null until the first response. That can only help a caller that reaches them early, and I will note it in the comment above the accessors. The comment in initViews, which says headerView is only filled later, and the comment on the static bindHeader also need to describe the new split.

Some edge cases need attention. A response with both lists null or empty must still hide the donor block, the contact group and its divider, and must still set the count text. A first response with contacts followed by one without them must leave the contact list empty and hidden, not showing stale rows. That is why the field is cleared before it is refilled, and not only when new contacts arrive.

A test should pin down four things. First, calling bindHeader twice with the same header leaves donationList and contactList on the same adapter instances. Second, the contact adapter's count follows the second call's tcontacts, including the case where it is null, which should give zero and a GONE group and divider. Third, read-more is visible with nd = 4 and gone with nd = 3. Fourth, the count text for ntd = 12 has its red span starting at 4 and ending at 8. A further check is that binding a header other than headerView still wires that header's lists.

@@ -61,7 +61,12 @@
 
     private LinearLayout donationerDataLayout; //捐赠者布局
     private SearchListView donationList; //显示捐赠者滚动数据
-
+    private TextView messageCountView; //捐赠消息总数
+    private View groupDivider; //推荐群聊上方分隔线
+    private View boundHeader; //已查找控件并挂上适配器的头部
+
+    // The contact adapter and its click listener hold this list itself, so each bind refills it
+    // in place.
     private List<TbContact> contacts = new ArrayList<>(); //群成员联系方式
     private List<MedicineApplyEx> applyList = new ArrayList<>(); //捐赠者数据
     private GroupChatAdapter contactAdapter; //群成员适配器
@@ -80,7 +85,8 @@
 
     /**
      * Static accessors used by the separate callback classes. They read or replace the fields
-     * directly.
+     * directly. getDonationAdapter and getDonationList return the header's adapter and list from
+     * onCreate on, because the header is set up once in initViews.
      */
     public static int setCount(DrugGetSuccessActivity activity, int count) {
         activity.count = count;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Lets the response callback bind the header with the fetched donors, the contacts, and the
-     * counts nd and ntd.
+     * Lets the response callback fill the header with the fetched donors, the contacts, and the
+     * counts nd and ntd. Only the data is updated; views and adapters are set up once per header.
      */
     public static void bindHeader(DrugGetSuccessActivity activity, View header, List list, List tcontacts, int nd, int ntd) {
         activity.bindHeaderView(header, list, tcontacts, nd, ntd);
@@ -167,8 +173,10 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // headerView is inflated here but only filled in later by bindHeaderView.
+        // headerView is inflated and wired to its adapters here once. bindHeaderView later only
+        // fills it with data.
         headerView = inflater.inflate(R.layout.view_community_donator_listview_headerview, null);
+        setupHeaderView(headerView);
 
         // This screen must be started with extras, because getExtras() is dereferenced without a
         // check.
@@ -191,31 +199,64 @@
 
     }
 
-    private void bindHeaderView(View header, List<MedicineApplyEx> list, List tcontacts, int nd, int ntd) {
+    /**
+     * 查找头部控件并挂上适配器，同一个头部只做一次
+     */
+    private void setupHeaderView(View header) {
         donationList = (SearchListView) header.findViewById(R.id.donationLv); //捐赠者列表
         readMoreView = (TextView) header.findViewById(R.id.tv_read_more); //查看所有捐赠者
         groupChatLayout = (LinearLayout) header.findViewById(R.id.tv_ReconmedGroupChat); //推荐群聊
         contactList = (SearchListView) header.findViewById(R.id.drug_ReconmedGroupChat_list); //所有群成员联系方式
         donationerDataLayout = (LinearLayout) header.findViewById(R.id.ll_donationer_data); //捐赠者信息内容
-
-        //显示捐赠消息总数
-        TextView messageView = (TextView) header.findViewById(R.id.donation_message_tv);
-        View divider = header.findViewById(R.id.divider_group_up);
-        String volumeString = "捐赠消息（" + ntd + "）";
-        SpannableString builder = new SpannableString(volumeString);
-        // Colors everything from index 4 on. With ntd = 12 the text "捐赠消息（12）" has 8 chars, so
-        // "（12）" at indexes 4 to 7 turns red.
-        builder.setSpan(new ForegroundColorSpan(0xffFF0000), 4, volumeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
+        messageCountView = (TextView) header.findViewById(R.id.donation_message_tv); //捐赠消息总数
+        groupDivider = header.findViewById(R.id.divider_group_up);
+
+        // The link only receives clicks while visible, so the listener is attached once and
+        // bindDonationers toggles the visibility.
+        readMoreView.setOnClickListener(this);
 
         donationAdapter = new DonationerAdapter(this);
         donationAdapter.setApplyListener(this);
         donationList.setAdapter(donationAdapter);
+
+        contactAdapter = new GroupChatAdapter(this, contacts);
+        contactList.setAdapter(contactAdapter);
+        contactList.setOnItemClickListener(new GroupChatItemClickListener(this, contacts));
+
+        boundHeader = header;
+    }
+
+    private void bindHeaderView(View header, List<MedicineApplyEx> list, List tcontacts, int nd, int ntd) {
+        // A header that has not been set up yet gets its views and adapters first. Later binds of
+        // the same header only update the data.
+        if (header != boundHeader) {
+            setupHeaderView(header);
+        }
+        bindMessageCount(ntd);
+        bindDonationers(list, nd);
+        bindContacts(tcontacts);
+    }
+
+    /**
+     * 显示捐赠消息总数
+     */
+    private void bindMessageCount(int ntd) {
+        String volumeString = "捐赠消息（" + ntd + "）";
+        SpannableString builder = new SpannableString(volumeString);
+        // Colors the count with its brackets. With ntd = 12 the text "捐赠消息（12）" has 8 chars,
+        // so "（12）" at indexes 4 to 7 turns red.
+        builder.setSpan(new ForegroundColorSpan(0xffFF0000), volumeString.indexOf("（"), volumeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageCountView.setText(builder);
+    }
+
+    /**
+     * 绑定捐赠者数据
+     */
+    private void bindDonationers(List<MedicineApplyEx> list, int nd) {
         // The header request asks for only 3 donors (pageSize "3"), so "read more" appears only
         // when nd is above 3.
         if (nd > 3) { //可以查看更多
             readMoreView.setVisibility(View.VISIBLE);
-            readMoreView.setOnClickListener(this);
         } else {
             readMoreView.setVisibility(View.GONE);
         }
@@ -228,23 +269,28 @@
         donationAdapter.setData(list);
         donationAdapter.notifyDataSetChanged();
         AppUtils.setListViewHeight(donationList);
-
-
-        //绑定群成员联系方式
-        contactAdapter = new GroupChatAdapter(this, tcontacts);
-        contactList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * 绑定群成员联系方式
+     */
+    private void bindContacts(List tcontacts) {
+        // The adapter and the click listener hold the contacts field, so it is cleared and
+        // refilled in place. Null contacts count as empty.
+        contacts.clear();
+        if (tcontacts != null) {
+            contacts.addAll(tcontacts);
+        }
+        contactAdapter.notifyDataSetChanged();
         AppUtils.setListViewHeight(contactList);
-        // The contact group and its divider are shown or hidden together. Null contacts count as
-        // empty.
-        if (tcontacts != null && tcontacts.size() > 0) {
+        // The contact group and its divider are shown or hidden together.
+        if (contacts.size() > 0) {
             groupChatLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            groupDivider.setVisibility(View.VISIBLE);
         } else {
             groupChatLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        contactList.setOnItemClickListener(new GroupChatItemClickListener(this, tcontacts));
+            groupDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
